Push notifications can only send people to the store today. Any other "auto_jump" value is quietly ignored, so a notification cannot open the album or drop the user straight into template or custom mode. We would like "album" to open the album, and "template" or "custom" to start that mode exactly as pressing its button does.

On a first start the intro screen is on top. A mode jump must not open its image source dialog underneath the intro, where nobody sees it. The mode should start once the intro is left. Store jumps should behave as they do now.

Right now `followAutoJump` reads the "auto_jump" string from the activity's intent and removes the extra from that intent. It then starts `StoreActivity` only when the value equals "store", and does nothing for any other value. `MainDeferredRunner` calls it both after `onCreate` and after `onNewIntent`, by posting to the decor view, so every launch or new intent passes through this one place. The gap is the single `if`. The screen already has four entries a notification could reasonably point to: the store, the album, and the two mode buttons.

Album and store work the same way. Each starts another activity, and the `onClick` branch for `main_album` already starts `PhotoActivity` with a plain intent. So an "album" jump is just one more `else if` that does the same thing `onClick` does. It needs no special timing, because a new activity lands on top of whatever is showing, in the same way the store jump does today.

Mode jumps are different. `selectTemplateMode` and `selectCustomMode` set `markMode` and call `showSourceDialog`, which shows a dialog inside this activity. On the first start of a version, `onCreate` has already called `startActivityForResult` for `LogoActivity` before the deferred runner runs. A dialog opened at that point belongs to the main activity, which is behind the intro. The user would come back from the intro to a dialog they never asked for, under or mixed up with the guide overlay. So I hold a mode jump while the intro is up and take it when the `REQUEST_LOGO` result comes in.

To know that the intro is up, I keep a private `logoShowing` flag. It is set right before `startActivityForResult` in `onCreate` and cleared in the `REQUEST_LOGO` branch of `onActivityResult`. I could check the "showLogo" preference instead. But that preference only becomes true inside `onActivityResult`, so it would say "intro pending" both before the intro starts and while it shows. It would also mean another preference read in the jump path. A field that follows exactly the span between launching the intro and receiving its result is simpler and says what I mean. The held value goes into a private `pendingJump` string. If a second mode jump arrives through `onNewIntent` while the intro is still up, the newer value replaces the older one, which is the behaviour a user would expect.

The work shared by the immediate case and the deferred case goes into one small method, `selectJumpMode`. It closes the side drawer when `isNavOpen` says it is open, then calls `selectTemplateMode` for "template" and `selectCustomMode` otherwise. The method is only called with those two values. I close the drawer because `onBackPressed` treats an open drawer as the first thing the back key should close. A source dialog over an open drawer would leave the drawer waiting behind it after the dialog is dismissed. Calling the existing select methods, rather than setting `markMode` directly, keeps the rule that the mode is set before the picker returns, because both methods set `markMode` before `showSourceDialog`.

In `onActivityResult` the order is: store the preference, clear `logoShowing`, call `showGuides`, then take the pending jump if there is one, clearing the field before calling `selectJumpMode`. Showing the guides first means the guide overlay, if any, is in place, and the source dialog opens above it. `pageMode` is still set by `showGuides`, so after the picker the back key still closes the overlay as before. Clearing `pendingJump` first means a held jump can only be taken once.

Store jumps keep their current behaviour, including opening immediately while the intro is showing, because a new activity is visible above the intro anyway. The comment about removing the extra talks only about the store. It now has to say that a later read finds nothing and does not jump again, because the removal now protects all four values. The javadoc of `followAutoJump` and of the class should list the accepted values, since the notification side has to send those exact strings.

Two examples. Take `auto_jump` = "custom" on a normal start. Today nothing happens. With the new lines, `markMode` becomes 1 and the source dialog opens, so the picked image goes to the crop screen with mode 1. Now take `auto_jump` = "template" on the first start of a version. Today it is ignored. With the new lines, `logoShowing` is true when the runner runs, so "template" is stored. When the intro returns, the preference is written, the template guide is shown if it has not been closed yet, and then the source dialog opens with `markMode` 0. A null value or an unknown value such as "foo" still does nothing, exactly as now.

One edge case is left alone. If the activity is recreated while the intro is up, `pendingJump` is lost with the old instance. `onCreate` already launches the intro again in that case, because the preference is still false, so the situation is messy already. Saving the pending jump in the instance state would widen this change beyond the jump feature itself.

A test should pin down several things. "album" opens `PhotoActivity`. "template" and "custom" set the matching mode and show the source dialog when no intro is pending. With the intro pending, no dialog appears until the `REQUEST_LOGO` result arrives, and the dialog appears exactly once after it. An open drawer is closed by a mode jump. And "store" still opens `StoreActivity` right away even while the intro is showing.

@@ -28,7 +28,8 @@
 
 /**
  * Main screen: template and custom modes (each picks an image, then crops it with mark mode 0 or
- * 1), the store and album entries, the side menu, and the first-run intro and guides.
+ * 1), the store and album entries, the side menu, the first-run intro and guides, and the jumps
+ * that push notifications ask for.
  */
 public class MainActivity extends ImagePickActivity implements View.OnClickListener, Resettable {
 
@@ -58,6 +59,12 @@
 	private AlertDialog noNetworkDialog;
 	private AlertDialog updateDialog;
 	private NetworkStateReceiver networkReceiver;
+	/**
+	 * True from the start of the intro until its result arrives. A mode jump waits in pendingJump
+	 * meanwhile, because its source dialog would open under the intro.
+	 */
+	private boolean logoShowing;
+	private String pendingJump;
 
 	/** Opens the market page of this app; the update dialog's positive button. */
 	static void openMarket(MainActivity activity) {
@@ -69,14 +76,38 @@
 		activity.showUpdateDialog();
 	}
 
-	/** Follows the "auto_jump" extra that the push notifications send. */
+	/**
+	 * Follows the "auto_jump" extra that the push notifications send: "store" and "album" open
+	 * those screens, "template" and "custom" start that mode as its button would.
+	 */
 	static void followAutoJump(MainActivity activity) {
 		String jump = activity.getIntent().getStringExtra("auto_jump");
-		// Removing the extra means a later read of the same intent finds nothing and does not open
-		// the store again.
+		// Removing the extra means a later read of the same intent finds nothing and does not jump
+		// again.
 		activity.getIntent().removeExtra("auto_jump");
 		if ("store".equals(jump)) {
 			activity.startActivity(new Intent(activity, StoreActivity.class));
+		} else if ("album".equals(jump)) {
+			activity.startActivity(new Intent(activity, PhotoActivity.class));
+		} else if ("template".equals(jump) || "custom".equals(jump)) {
+			if (activity.logoShowing) {
+				// The source dialog would open under the intro, so the mode waits for its result.
+				activity.pendingJump = jump;
+			} else {
+				activity.selectJumpMode(jump);
+			}
+		}
+	}
+
+	/** Starts the mode named by a "template" or "custom" jump, closing the side menu first. */
+	final void selectJumpMode(String jump) {
+		if (isNavOpen()) {
+			drawerLayout.closeDrawer(menuView, false);
+		}
+		if ("template".equals(jump)) {
+			selectTemplateMode();
+		} else {
+			selectCustomMode();
 		}
 	}
 
@@ -103,6 +134,7 @@
 
 		// The intro plays once per version; the guides follow it.
 		if (!PrefsUtils.getBoolean(this, AppPaths.appFolderName, "showLogo" + prefKeySuffix, false)) {
+			logoShowing = true;
 			startActivityForResult(new Intent(this, LogoActivity.class), REQUEST_LOGO);
 		} else {
 			showGuides();
@@ -124,7 +156,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_LOGO) {
 			PrefsUtils.putBoolean(this, AppPaths.appFolderName, "showLogo" + prefKeySuffix, true);
+			logoShowing = false;
 			showGuides();
+			// A mode jump that arrived during the intro is taken now, above any guide overlay.
+			if (pendingJump != null) {
+				String jump = pendingJump;
+				pendingJump = null;
+				selectJumpMode(jump);
+			}
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
